The editor manager keeps its project in step when any of its sessions commits, but nothing outside it can follow that. The current project cannot be read back from the manager. There is no way to be told that a commit happened, nor which session made it. Pages and module managers that hold several sessions over one project, one per module or group, therefore cannot tell when the others have moved ahead. Callers should be able to read the current project and register to hear about each commit, including the committing session. Release should drop those registrations.

Today every session that comes out of createSession gets the same shared sessionCallback. When a session commits, that callback stores the project in the manager's project field and hands it to sessionClient.setProject. It then passes it to compositorContext.dataOperationChange if there is a compositor context, and otherwise to playerWrap.getPlayer().setProject. That is the whole reach of a commit. The project field is private and has no getter, so no one else can read what the manager now considers current.

This matters because the manager is plainly meant to serve several sessions at once. As I know of the program, the module managers call createSession once per group or module name and keep those sessions in a map. The base containers also build a manager, and the social record video fragment takes its editor session. When the session for one module commits, the others were built from the older project, and nothing tells their owners that a newer one exists. Because one callback object is shared, the callback cannot even say which session committed. It only receives the Project.

The need therefore has two parts. Callers should be able to read the manager's current project. They should also be able to subscribe to commits and learn the project and the session that produced it. Release already clears the shared plugin list. It should clear subscriptions in the same way, so a page that releases the manager does not leave listeners attached to it.

For the subscription I want a small public interface nested in the manager with one method that takes the source session and the committed project. It sits beside the existing plugin list as a list of listeners, with add and remove methods next to addPlugin. I prefer a plain listener interface over something tied to IPlugin. Plugins answer sendCommand by name inside sessions, and I should not change what that contract means. A commit notice is a different thing: it comes from the manager and goes outward.

To name the source session, the callback cannot stay a single shared object. createSession instead gives each session its own anonymous IDataOperationCallback that captures the final local session and forwards to one private method with the session and the project. The existing anonymous class shows that onDataOperationChange is the only method it has to override, so this compiles the same way. The body of the old callback moves into that private method without change: the assignment to the project field, setProject on the session client, and the compositor-or-player branch. Listeners are told at the end, once every existing party already holds the committed project. A listener that reads the session client or calls getProject during the notice then sees the new state.

I keep the sessionCallback field. It is package-private and some other class in the package may set it on a session directly. It now forwards to the same private method with a null source, and I document that null. Its comment said it runs for any session from this manager, which is no longer how createSession wires things, so I rewrite that comment. I also fix the comment on createSession that spoke of "the callback", and the file header that described one shared callback.

The listener loop iterates over a copy of the list. A listener that removes itself, or adds another, while handling a commit then does not break the iteration. A listener added during a notice is first told on the next commit. If a listener throws, the exception goes back to the committing session. By then the manager, session client and compositor or player have all been updated, so the only loss is that later listeners miss that notice. I do not swallow the exception, because the file has no error handling of that kind to copy.

Release clears the listeners after the plugins. Sessions still hold their own callbacks, so a commit after release still updates the project, the session client and the compositor or player as it does today. Nobody is told, because the list is empty. I state that in the release comment so it does not suggest that sessions go dead.

Here is an example. A manager is built with a compositor context and two sessions A and B come from createSession, as a module manager does. A commits project P2. Today the manager's field becomes P2, setProject(P2) reaches the session client, dataOperationChange(P2) reaches the compositor context, and B's owner learns nothing. With the new lines the same three steps happen in the same order. Then each registered listener gets onProjectCommitted(A, P2), and getProject on the manager returns P2. If B then commits P3, listeners get (B, P3).

A second example covers the first constructor, where there is no compositor context and the player wrap is used. A commit of P2 still calls playerWrap.getPlayer().setProject(P2) exactly as before, and only then are listeners told. If playerWrap is null this path still fails as it does today, before any listener runs, which the existing comment already warns about. getEditorSession is untouched: it still keeps the first session from createSession, which now carries its own callback.

Nothing the callers do today changes. Constructors, addPlugin, release, getEditorSession and createSession keep their signatures, and the sessions they return behave the same on commit. The only visible differences are the new getProject, the listener registration, and the fact that sessions from createSession no longer share the sessionCallback object. Tests should pin down several things. A commit from a session made by createSession reaches a listener with that same session and the committed project. getProject returns the committed project. A listener that removes itself inside the notice does not disturb the others. After release no listener is called, but the session client still receives the project. A session given sessionCallback by hand reports a null source.

@@ -1,9 +1,9 @@
 /*
  * Creates editing sessions over one project and keeps that project in step when a session commits.
- * Every session it makes shares its plugin list and reports commits through one callback. That
- * callback swaps in the committed project and hands it to the session client. It then passes the
- * project to the compositor context or, when there is none, straight to the player of the player
- * wrap.
+ * Every session it makes shares its plugin list and reports commits through a callback of its own.
+ * Each callback swaps in the committed project and hands it to the session client. It then passes
+ * the project to the compositor context or, when there is none, straight to the player of the
+ * player wrap, and last tells the registered commit listeners which session committed.
  */
 package com.taobao.taopai.container.edit;
 
@@ -28,6 +28,21 @@
     private SessionClient sessionClient;
     private CompositorContext compositorContext;
     List<IPlugin> plugins = new ArrayList<IPlugin>();
+    private final List<OnProjectCommitListener> commitListeners = new ArrayList<OnProjectCommitListener>();
+
+    /**
+     * Told after a session of this manager commits, once the manager, the session client and the
+     * compositor context or player already hold the committed project.
+     */
+    public interface OnProjectCommitListener {
+        /**
+         * @param source  the session that committed, or null when the commit came through the
+         *                manager's shared sessionCallback set on a session by other code
+         * @param project the committed project, now the manager's current one
+         */
+        void onProjectCommitted(MediaEditorSession source, Project project);
+    }
+
     public MediaEditorManager(Context context, SessionClient sessionClient,
                               Project project, CompositingPlayerWrap playerWrap) {
         this.context = context;
@@ -60,29 +75,68 @@
         plugins.add(plugin);
     }
 
+    /**
+     * The listener hears every later commit of sessions made before and after, until it is removed
+     * or the manager is released.
+     */
+    public void addProjectCommitListener(OnProjectCommitListener listener) {
+        if (!commitListeners.contains(listener)) {
+            commitListeners.add(listener);
+        }
+    }
+
+    public void removeProjectCommitListener(OnProjectCommitListener listener) {
+        commitListeners.remove(listener);
+    }
+
     public void release() {
         // Sessions hold this same list, so after release sendCommand in any of them finds no
-        // plugin.
+        // plugin. Commit listeners are dropped too; later commits still update the project, the
+        // session client and the compositor context or player, but tell no one else.
         plugins.clear();
+        commitListeners.clear();
     }
 
     /**
-     * Runs on commit or notifyCloneCommitted of any session from this manager; with the first
-     * constructor there is no compositor context, so this path needs a non-null player wrap.
+     * Runs on commit or notifyCloneCommitted of a session that other code gave this callback;
+     * sessions from createSession get their own callback, which also names the session. Listeners
+     * hear these commits with a null source.
      */
     MediaEditorSession.IDataOperationCallback sessionCallback = new MediaEditorSession.IDataOperationCallback() {
         @Override
         public void onDataOperationChange(Project project) {
-            MediaEditorManager.this.project = project;
-            sessionClient.setProject(MediaEditorManager.this.project);
-            if (compositorContext != null) {
-                compositorContext.dataOperationChange(MediaEditorManager.this.project);
-            } else {
-                playerWrap.getPlayer().setProject(MediaEditorManager.this.project);
-            }
+            applyCommittedProject(null, project);
         }
     };
+
+    /**
+     * With the first constructor there is no compositor context, so this path needs a non-null
+     * player wrap. Listeners are told last, on a copy of the list, so they may add or remove
+     * listeners while being told.
+     */
+    private void applyCommittedProject(MediaEditorSession source, Project project) {
+        this.project = project;
+        sessionClient.setProject(this.project);
+        if (compositorContext != null) {
+            compositorContext.dataOperationChange(this.project);
+        } else {
+            playerWrap.getPlayer().setProject(this.project);
+        }
+        List<OnProjectCommitListener> listeners =
+                new ArrayList<OnProjectCommitListener>(commitListeners);
+        for (OnProjectCommitListener listener : listeners) {
+            listener.onProjectCommitted(source, this.project);
+        }
+    }
+
     private MediaEditorSession editorSession;
+
+    /**
+     * The project the manager was built with, or the one last committed by any of its sessions.
+     */
+    public Project getProject() {
+        return project;
+    }
 
     /**
      * The one session of a page that edits through this manager's compositor, made on first use.
@@ -96,12 +150,17 @@
 
     /**
      * Each call builds a fresh session from the manager's current project, which after a commit is
-     * the project last passed to the callback; getEditorSession keeps only the first one made
-     * through it.
+     * the project last passed to a session callback; getEditorSession keeps only the first one made
+     * through it. The session's commits reach the listeners with the session as their source.
      */
     public MediaEditorSession createSession(){
-        MediaEditorSession session = new MediaEditorSession(context,sessionClient,project,playerWrap,plugins);
-        session.setDataOperationCallback(sessionCallback);
+        final MediaEditorSession session = new MediaEditorSession(context,sessionClient,project,playerWrap,plugins);
+        session.setDataOperationCallback(new MediaEditorSession.IDataOperationCallback() {
+            @Override
+            public void onDataOperationChange(Project project) {
+                applyCommittedProject(session, project);
+            }
+        });
         return session;
     }
 }
